When a logged-out user taps a push notification, the request waits behind the login screen only in memory. If the system destroys and recreates the notification activity during login, the activity forgets that a login is already under way. Backing out of login can then bring up a second login screen, and a newer notification that arrived meanwhile can be replaced by the one that first opened the activity.

The waiting notification should survive recreation: one login screen, then the newest notification's content, or nothing if the user backs out. Behaviour without recreation should stay as it is.

The activity handles a logged-out user in two steps. `checkLoggedInAndProcessIntent` stores the notification in `theIntent` and starts `LoginActivity` with request code 1001. `onActivityResult` then either finishes on `App.RC_LOGIN_BACK` or passes `theIntent` to `ProcessIntent` on `App.RC_LOGIN_SUCCESS`. Between those two steps, the only record of the waiting request is a private field that starts as null in every new instance.

That gap matters because login is exactly when this activity sits in the background. The user types a password, perhaps switches to another app to look it up, and the system is free to destroy the activity or the whole process. When the user comes back from login, Android creates a new instance, passes the saved state to `onCreate`, and then delivers the pending result. The present `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, so it treats a recreation like a fresh tap on a notification.

Take a logged-out user who taps a notification for job 42, loses the activity to recreation, and then backs out of login. Today the new instance calls `checkLoggedInAndProcessIntent` with `intent`, finds `user.isLoggedIn` false and starts `LoginActivity` again. The first login's result, 1011 according to the comment, then arrives and finishes the notification activity, but the second login screen has already been requested. The user cancelled once and gets asked again. With the saved wait, the new instance starts nothing in `onCreate`, receives 1011 and finishes.

The second example concerns which notification wins. Suppose the activity was opened for job 42, and `onNewIntent` later brings a notification for job 57 while the user is still logged out. `theIntent` now holds the request for job 57. If the activity is recreated and login succeeds, the present `onCreate` uses `intent`, which is probably still the request for job 42, because `onNewIntent` here does not call `setIntent`. The base class might do so, and that still has to be checked. After the change, `theIntent` is restored with the request for job 57, and the result 1012 passes that one to `ProcessIntent`.

The natural place for this is the instance state, since its lifetime matches that of the pending activity result. Calling `setIntent` in `onNewIntent` would be smaller, but it would only address the second example, and `onCreate` would still start another login in the first. A static holder would survive a rotation but not the death of the process, and it could leak a request into an unrelated instance. `Intent` is already `Parcelable`, so it can go into the bundle as it is, without copying individual extras and having to keep that list up to date.

Saving the intent alone is not enough. A stored intent says that a notification waited at some point, but not whether `LoginActivity` is still open. The `when` in `onActivityResult` has branches for only two codes, so any other result, such as a plain cancelled one, leaves the activity open with `theIntent` still set. If a restored intent always meant that a login result was coming, a recreation after that would wait for a result that never arrives. I therefore keep a boolean, `isLoginOpen`, next to the intent.

The flag becomes true just before `startActivityForResult` and false as soon as any result for 1001 arrives, before the code is examined. On recreation, a true flag means that `onCreate` does nothing further and leaves the work to `onActivityResult`. A false flag means that the usual login check runs, on the stored intent if there is one and otherwise on `intent`. A first launch has no saved state, so it has a false flag and a null `theIntent`, and takes the same path as today.

I leave the other result codes alone, although finishing on them looks tempting. If a new notification reaches the activity in a way that clears `LoginActivity` off the stack, the platform probably reports a cancelled login around the same time as it calls `onNewIntent`. Finishing at that point could discard the new notification. The cost is that an unhandled code after a recreation now leaves the activity idle, where today `onCreate` would have started login again. That matches what happens without a recreation, and the next recreation does run the login check again, because the flag is already false.

Restoring needs two precautions. An intent read back from a parcel does not carry the application's class loader in its extras, and reading any extra can force all of them to be unpacked. If a notification ever carries one of the app's own parcelable classes, that could fail, so I set the loader on the restored intent. Also, the flag is only honoured when an intent came back with it. A wait without a request would end with a null being handed to `ProcessIntent`, so in that case the normal check runs instead.

`onNewIntent` itself needs no new logic. It goes through `checkLoggedInAndProcessIntent`, which overwrites `theIntent` when the user is logged out, so the newest request is also the one that gets saved. It still starts a login in that case, as it does now. Suppressing that would be a separate decision, which depends on how the activity is launched.

Nothing changes for the code that opens this activity. `FCMHelper` and `Notify` both build a plain `Intent` for `NotificationActivity`, and neither the extras they may add nor the result codes from login take on a new meaning. The two bundle keys are private to the class and only ever read back by this activity. The comments on `onCreate` and on the class have to mention the wait, since the login check no longer runs on every creation.

A test should recreate the activity while login is pending and pin down three outcomes. With `RC_LOGIN_BACK`, no second `LoginActivity` is started and the activity finishes. With `RC_LOGIN_SUCCESS` after a second notification, the content of the second one opens. With an unhandled result code followed by a recreation, login is started again for the stored request. A plain launch while logged out should still start exactly one login.

@@ -17,22 +17,38 @@
 /**
  * Opened from a push notification and always closes itself once the referenced content has been
  * started, or once login is cancelled.
+ *
+ * A notification opened while the user is logged out waits for LoginActivity. That wait is part of
+ * the saved instance state, so this activity can be destroyed and recreated behind the login screen
+ * without losing the request or asking for a second login.
  */
 class NotificationActivity : BaseActivity() {
 
+    // The notification request waiting for login; a newer notification replaces an older one.
     private var theIntent: Intent? = null
+
+    // True from the start of LoginActivity until its result arrives, whatever the result is.
+    private var isLoginOpen = false
 
     /**
      * This activity is called when some of the push notifications is clicked.
      * Notification type says what content was referenced in the notification and should be shown.
      * We determine if user is logged in, if not we display LoginActivity and store the original request,
      * otherwise we process the request -> show the content.
+     * If the activity is recreated while LoginActivity is still open, we only wait for its result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val i = intent
-        checkLoggedInAndProcessIntent(i)
+        if (savedInstanceState != null) {
+            restoreLoginWait(savedInstanceState)
+        }
+
+        // While login is open, onActivityResult decides what happens with the stored request.
+        if (!isLoginOpen) {
+            // A stored request is newer than, or the same as, the one that opened the activity.
+            checkLoggedInAndProcessIntent(theIntent ?: intent)
+        }
     }
 
     private fun checkLoggedInAndProcessIntent(i: Intent) {
@@ -42,6 +58,7 @@
             theIntent = i
             val intent = Intent(mActivity as Context, LoginActivity::class.java)
             // Request code 1001 is the one onActivityResult checks for.
+            isLoginOpen = true
             startActivityForResult(intent, 1001)
         } else {
             ProcessIntent(i)
@@ -51,9 +68,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == 1001) {
+            // Every result ends the wait, so a later recreation runs the login check again.
+            isLoginOpen = false
+
             when (resultCode) {
                 // 1011 closes without opening anything, while 1012 replays the stored notification
-                // intent.
+                // intent, also when that intent was restored from the saved state. Any other code
+                // opens nothing and leaves the activity open.
                 App.RC_LOGIN_BACK -> finish()
                 App.RC_LOGIN_SUCCESS -> {
                     ProcessIntent(theIntent)
@@ -123,4 +144,34 @@
         // A notification arriving while this activity is open goes through the same login check.
         checkLoggedInAndProcessIntent(intent)
     }
+
+    /**
+     * Saves the waiting request together with the information whether LoginActivity is still open.
+     * The intent alone would not tell if a login result can still be expected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PENDING_INTENT, theIntent)
+        outState.putBoolean(STATE_LOGIN_OPEN, isLoginOpen)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the login check.
+     */
+    private fun restoreLoginWait(savedState: Bundle) {
+        val pending = savedState.getParcelable<Intent>(STATE_PENDING_INTENT)
+        // Extras of an unparceled intent do not know the class loader of the application.
+        pending?.setExtrasClassLoader(classLoader)
+        theIntent = pending
+
+        // Without a request there is nothing to show after login, so the usual check runs instead.
+        isLoginOpen = pending != null && savedState.getBoolean(STATE_LOGIN_OPEN, false)
+    }
+
+    private companion object {
+        // Keys of the saved instance state, only read back by this activity.
+        const val STATE_PENDING_INTENT = "NOTIFICATION.PENDING_INTENT"
+        const val STATE_LOGIN_OPEN = "NOTIFICATION.LOGIN_OPEN"
+    }
 }
